Every filter section follows one fixed selection rule: clicking an item flips it and clears all the others, so clicking the selected item leaves nothing chosen. That rules out sections where several values make sense together, and sections that must always keep a choice once made. Let whoever builds a section pick its rule: single choice as today, single choice that a click cannot empty, or multiple choice with an optional upper limit. Sections that pick nothing must behave exactly as now. The click listener should still hear every click, including one the rule refuses.

The selection rule of a filter section sits directly in the click listener given to each item. It does three things in a row: flip `item.isSelected`, set `isSelected` to false on everything in `data.items` that is not equal to the clicked item, and call `callback.onItemClicked(index, item)`. Nothing in the constructor or in `buildModels` lets a caller influence the first two steps, because both take only the data and the callback.

That one rule carries two decisions. The unconditional clearing means at most one item survives a click, so a section can never hold two values. The unconditional flip means the selected item can always be switched off, so a section can always end up empty. Both are reasonable for some filters and wrong for others. A set of categories the user wants to combine needs the first decision relaxed, and a sort order or a time range that must always have a value needs the second one tightened.

A caller can't repair this from its own side. `Callbacks` hears about the click after the flags have changed, so by then the other selections are gone. A listener that wanted multiple choice would have to keep its own copy of the previous flags and write them back. That is fragile, and it would put the rule in two places. The rule belongs where the flags are written.

I want the choice to be a value passed when the group is created, so I am adding a nested sealed class, `SelectionMode`, with `SingleOptional`, `SingleRequired` and `Multiple`. A pair of booleans would be shorter, but it would permit combinations nobody has a meaning for, and it has no natural home for a limit. An enum names the cases well but can't carry a per-section limit either. A sealed class gives each rule a name and lets only `Multiple` have `maxSelected`.

Each mode answers two questions, which match the two decisions in today's listener: may this click flip the clicked item (`canToggle`), and does a click clear the others (`clearsOthers`). The listener keeps its present statements and only puts conditions in front of them, so there is no second implementation of the flip or the clearing. The comparison `it != item` stays as it is. Switching it to a comparison by index could change what happens to items that are equal to each other, and that isn't part of this work.

The parameter comes last in both the constructor and `buildModels`, and defaults to `SingleOptional`. `FilterController` creates the group and supplies its own `Callbacks` object, and that call keeps compiling and keeps today's behaviour. `SingleOptional` always allows the flip and always clears the others, which is precisely the current sequence.

Take a section of three items whose flags are false, true, false. Today a click on index 0 gives true, false, false, and a click on index 1 instead gives false, false, false. Under `SingleOptional` both results are the same as now. Under `SingleRequired` the click on index 0 also gives true, false, false, but the click on index 1 finds the item already selected, so `canToggle` returns false and the flags stay false, true, false.

Now take `Multiple(maxSelected = 2)` and the flags true, true, false. A click on index 2 counts two selected items, 2 < 2 fails, and the item stays unselected. A click on index 0 is allowed whatever the count, because switching off never breaks a limit, and leaves false, true, false. After that, index 2 can be selected, since the count is 1. Under the present listener, the first of those clicks would have given false, false, true, dropping both earlier choices. The count therefore has to be taken before the flip, and I pass it to `canToggle` in that order.

The flags may already break the rule when the section is built, since they live in the items and arrive from outside. I don't want the group to rewrite them during construction, because changing the caller's state merely by building a list would be surprising. Instead the rule acts on clicks. This is why the clearing isn't nested inside the flip condition: if two items arrive selected under `SingleRequired` and the user clicks one of them, that item stays on and the other is cleared, so a single click puts the section in order. If nothing arrives selected, `SingleRequired` leaves it so until the first click. A `Multiple` section that arrives over its limit accepts only unselecting clicks until it is under the limit again.

A limit of zero or less would make a section in which nothing can ever be selected, which can only be a mistake by the caller. `Multiple` rejects it with `require` when it is created, so the error surfaces where the wrong number is written and not later as a section that ignores clicks. Leaving the limit out means `Int.MAX_VALUE`, which in practice is no limit.

I considered staying silent when a click is refused, but the listener is told of every click today, and I want to keep that contract. It also gives the screen a chance to explain a reached limit or to refresh. The item view may switch its own appearance on a tap, and in that case a refused click has to be followed by a redraw from the flags; how `SelectableView_` behaves there still has to be checked before a section adopts one of the stricter modes. The comment on `Callbacks` has to say that a call no longer implies a change, since a reader would otherwise assume it.

Two other comments become false or incomplete as well. The note above the item loop states that selection is single-choice and that clicking the selected item leaves none selected, which will hold only for the default. The comment at the top of the file describes the click handler without mentioning any rule. The model list is built once, so the mode is fixed along with it, and a section that needs another mode needs a new group. I say that at the top too, because `selectionMode` is a readable property and someone may wonder why it can't be reassigned.

Tests can cover most of this without any views, because `canToggle` and `clearsOthers` are plain functions of their inputs. They should pin down that `SingleOptional` always allows the flip, that `SingleRequired` refuses only a selected item, and that `Multiple` refuses at exactly the limit but allows one below it and always allows unselecting. A limit of 0 should throw. Beyond that, a test that fires the item listener should confirm that the default gives the flags it gives today, that two preselected items under `SingleRequired` shrink to the clicked one, and that `onItemClicked` arrives once per click even when the flags stay put.

@@ -3,7 +3,9 @@
  * then a two-column vertical grid carousel of selectable items. The companion builds the model
  * list once, while the constructor's superclass call runs, and hands it to EpoxyModelGroup, so the
  * group's model list is fixed from then on. Selection state lives in the filter items themselves,
- * which the click handler changes in place before it tells the Callbacks listener.
+ * which the click handler changes in place before it tells the Callbacks listener. Which flags a
+ * click may change is decided by the group's SelectionMode. The mode is fixed together with the
+ * model list, so a section that needs another mode needs a new group.
  */
 package vn.synoren.loyalty.consumer.ui.epoxy.models
 
@@ -17,19 +19,22 @@
 
 class ListWithTitleModelGroup(
     val data: FilterUIModel.FilterGroup,
-    val callback: Callbacks
+    val callback: Callbacks,
+    val selectionMode: SelectionMode = SelectionMode.SingleOptional
 ) : EpoxyModelGroup(
     R.layout.loyalty_consumer_fragment_item_list_with_title,
     buildModels(
         data,
-        callback
+        callback,
+        selectionMode
     )
 ) {
 
     companion object {
         fun buildModels(
             data: FilterUIModel.FilterGroup,
-            callback: Callbacks
+            callback: Callbacks,
+            selectionMode: SelectionMode = SelectionMode.SingleOptional
         ): List<EpoxyModel<*>> {
             val groupModel = mutableListOf<EpoxyModel<*>>()
             // The header id is the title resource number as text, so two groups with the same
@@ -48,8 +53,9 @@
             )
 
             val contentModels = mutableListOf<EpoxyModel<*>>()
-            // Selection is single-choice within a group: a click flips the clicked item and clears
-            // every other item. Clicking the already selected item therefore leaves none selected.
+            // The selection mode decides whether a click flips the clicked item and whether it
+            // clears every other item. The two are independent: a refused flip can still clear the
+            // others, which repairs a single-choice group that arrived with several items selected.
             // Item ids join the group id and the index, so the third item of group a gets a_2.
             data.items.forEachIndexed { index, item ->
                 contentModels.add(
@@ -60,8 +66,14 @@
                                 item,
                                 data.apolloTheme,
                                 toggleChangeListener = {
-                                    item.isSelected = !item.isSelected
-                                    data.items.filter { it != item }.forEach { it.isSelected = false }
+                                    val selectedCount = data.items.count { it.isSelected }
+                                    if (selectionMode.canToggle(item.isSelected, selectedCount)) {
+                                        item.isSelected = !item.isSelected
+                                    }
+                                    if (selectionMode.clearsOthers) {
+                                        data.items.filter { it != item }
+                                            .forEach { it.isSelected = false }
+                                    }
 
                                     callback.onItemClicked(index, item)
                                 }
@@ -99,6 +111,8 @@
 
     /**
      * The index and item arrive after the selection flags in the group have already been updated.
+     * Every click is reported, also one that the selection mode refused, so a call does not by
+     * itself mean that a flag has changed.
      */
     interface Callbacks {
         fun onItemClicked(index: Int, category: IFilterItem)
@@ -120,5 +134,60 @@
         return true
     }
 
+    /**
+     * The rule that clicks follow within one group. It acts on clicks only: flags that break the
+     * rule when the group is built stay as they are until the user clicks an item.
+     */
+    sealed class SelectionMode {
+
+        /**
+         * Whether a click unselects every item other than the clicked one.
+         */
+        abstract val clearsOthers: Boolean
+
+        /**
+         * Whether a click may flip the clicked item. Both arguments describe the group before the
+         * click changes anything.
+         */
+        abstract fun canToggle(isSelected: Boolean, selectedCount: Int): Boolean
+
+        /**
+         * One item at most. Clicking the selected item leaves none selected.
+         */
+        object SingleOptional : SelectionMode() {
+            override val clearsOthers: Boolean = true
+
+            override fun canToggle(isSelected: Boolean, selectedCount: Int): Boolean {
+                return true
+            }
+        }
+
+        /**
+         * One item at most. Clicking the selected item keeps it selected.
+         */
+        object SingleRequired : SelectionMode() {
+            override val clearsOthers: Boolean = true
+
+            override fun canToggle(isSelected: Boolean, selectedCount: Int): Boolean {
+                return !isSelected
+            }
+        }
+
+        /**
+         * Up to [maxSelected] items. At the limit, items can only be unselected.
+         */
+        class Multiple(val maxSelected: Int = Int.MAX_VALUE) : SelectionMode() {
+            init {
+                require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+            }
+
+            override val clearsOthers: Boolean = false
+
+            override fun canToggle(isSelected: Boolean, selectedCount: Int): Boolean {
+                return isSelected || selectedCount < maxSelected
+            }
+        }
+    }
+
 
 }
